In the code login test, every repeated request has to reset the shared user result by hand first. A forgotten reset lets the wait return the previous request's reply. Waiting on a repeated call should discard the old reply itself, with the same checks kept.

The test calls phoneFastLogin or userInfoUpdate several times, and every reply arrives in vm.userInfoResult. The await helper returns the first value that is neither null nor Loading, so a value left over from an earlier call satisfies it immediately. For that reason the test sets vm.userInfoResult.value to null before the login with the sent code and again before userInfoUpdate. Only a comment states this rule, so a new step can easily miss it.

The second reset is the riskier one to forget. After the accepted login the result holds a Success. If userInfoUpdate ran without the reset, await could return that old Success and the cast would pass. The nickname assertion would then compare "改名" with the stored nickname before the refresh finishes. Before the accepted login the leftover value is the Error with 4001, so a missing reset there could fail the cast to UiState.Success even though the login is fine. Whether this happens depends on how soon the view model posts Loading, which I would not want a test to rely on.

I put the three steps into one helper, awaitAfter, which sets the state to null, runs the given call and then delegates to await. Making await itself always clear the value would be wrong, because the first steps call the view model beforehand and a reply that had already arrived would be lost. A separate function leaves those uses as they are, and the polling and the "no reply" error stay in one place. The order inside the helper matters: clearing after the call could erase a result that is set synchronously.

With the helper, the login with the sent code starts from null instead of the 4001 Error, and the refresh starts from null instead of the login's Success, exactly as the manual resets arrange today. The casts and the assertions on mobilePhoneNumber and nickname stay, and they pin the behaviour down. The helper does not cancel an earlier request that is still running, but each step here waits for its reply before the next one starts.

@@ -42,6 +42,19 @@
         throw AssertionError("no reply")
     }
 
+    /**
+     * Clears the previous reply before running [call], so that await cannot return it in place of
+     * the new one.
+     */
+    private fun <T> awaitAfter(
+        state: androidx.lifecycle.MutableLiveData<UiState<T>>,
+        call: () -> Unit
+    ): UiState<T> {
+        state.value = null
+        call()
+        return await(state)
+    }
+
     @Test
     fun aCodeLoginIsRefusedUntilTheSentCodeAndThenTheTokenReadsTheUser() {
         val server = StubServer(CryptoKeys.KEY).start()
@@ -55,19 +68,15 @@
         val refused = await(vm.userInfoResult) as UiState.Error
         assertEquals(4001 to "验证码错误", refused.error.errCode to refused.error.errorMsg)
 
-        // The result is cleared before each new call so that await cannot return the previous
-        // reply.
-        vm.userInfoResult.value = null
-        vm.phoneFastLogin("13800000001", server.accounts.sentCodes.getValue("13800000001"))
-        await(vm.userInfoResult) as UiState.Success
+        awaitAfter(vm.userInfoResult) {
+            vm.phoneFastLogin("13800000001", server.accounts.sentCodes.getValue("13800000001"))
+        } as UiState.Success
         assertEquals("13800000001", AccountHelper.userInfo?.mobilePhoneNumber)
 
         // The nickname is changed directly in the server's stored user; userInfoUpdate then reads
         // the new value back using the saved login.
         server.accounts.users.values.single()["nickname"] = "改名"
-        vm.userInfoResult.value = null
-        vm.userInfoUpdate()
-        await(vm.userInfoResult) as UiState.Success
+        awaitAfter(vm.userInfoResult) { vm.userInfoUpdate() } as UiState.Success
         assertEquals("改名", AccountHelper.userInfo?.nickname)
     }
 
